When all namespaces are shown, connecting Telepresence asks for one in a popup that lists every known namespace in the same order each time. On a cluster with many namespaces, people hunt for the same entry at every connect.

The popup should offer the namespaces this project last connected to successfully, up to five, most recent first, above a separator and the remaining entries in their usual order. The list should survive a restart and leave out namespaces the current cluster does not know. Typing in the popup should narrow it. Failed connects should not count.

The popup in selectNamespaceInPopup is built from apiModel.knownNamespaces.toList() and nothing else. Whatever order the model gives is the order the user sees, and nothing about earlier connects flows back into it. The step overrides neither the speed search switch nor the separator hook, so it keeps the platform's plain list behaviour. That is fine for three namespaces and tiresome for forty.

What I want is a short history: the namespaces that this project actually connected to, newest first, placed above the rest. That needs three things, namely somewhere to keep the history, a rule for merging it with the known namespaces, and one point in the connect flow where a namespace counts as used.

For storage I take PropertiesComponent at project level. It holds small lists of strings, it outlives a restart, and it needs no new service class, which a dedicated persistent component would. The history is a convenience and not configuration the user edits, so workspace-like properties suit it better than a settings page. The key carries a kubernetes.telepresence prefix so that it does not collide with anything else.

The recording point matters more than the storage. The obvious place is the popup's onChosen, but a pick there says only what the user hoped for. If the CLI then fails, a namespace that never worked would sit on top of the list. Recording in checkAvailabilityAndConnect, after the checks on problem and exitCode have both passed, ties the history to real connects. According to the header comment, the interactive path and the helper path both end in that function, so a connect that never shows the popup feeds the list as well. I think that is desirable, because a namespace used that way is just as recent.

Within that function I read the namespace before the CLI runs and not after. The connect takes time, and the user could probably switch the namespace in the tool window meanwhile. Reading afterwards could credit the success to a namespace that the connect never used. Reading first gives the value that was in force when the command started.

The all-namespaces state needs care. The popup resumes with null when it is closed, and the flow may then go on with all namespaces still shown. In that state there is no single namespace to remember, so the captured value is null when isAllNamespaces is true, and nothing is stored. I declare the value as nullable, which also covers namespaceForRequest being nullable itself, something I have not checked.

The merging rule lives in a small class, TelepresenceNamespaceChoices, instead of inside the anonymous step. It takes the known namespaces and the remembered ones, keeps only those remembered entries that are still known, and appends the others in the order they came. The filter is needed because a namespace can be deleted, and because one project may talk to more than one cluster, while the history is kept per project. Offering an entry that the current cluster lacks would send the user into a failing connect.

Take known namespaces default, kube-system, payments and staging, with staging and qa remembered. The present code shows default, kube-system, payments, staging. With the new class the recent part is staging alone, since qa is not known here, the others are default, kube-system and payments, and the popup reads staging, default, kube-system, payments with a separator above default. If the user picks payments and the CLI returns exit code 0 with no problem, the stored list becomes payments, staging, qa. The qa entry stays stored, so it is offered again once the user is back on the cluster that has it.

With an empty history, which is what every project starts with, the recent part is empty, the others equal the known list, and firstAfterRecent is null, so the entries and their order are those of today and no separator appears. The opposite extreme is a cluster where every known namespace is recent. Then there are no others, firstOrNull gives null, and again there is no separator, which avoids a stray line at the bottom.

Remembering is a matter of putting the namespace in front, dropping duplicates and cutting at five. Since distinct keeps the first occurrence, an entry that was already stored moves to the front instead of showing up twice. From a stored a, b, c, d, e, connecting to c gives c, a, b, d, e, and connecting to f gives f, a, b, c, d. Five is a judgement call: enough to cover the handful of namespaces one person works in, few enough that the recent block does not become a second long list. Clusters share those five slots. Keying by cluster would solve that, but it needs a stable cluster identity, and I would sooner start with the simpler form.

Typing to filter goes in with this because it serves the same end: the recent block handles the namespaces used often, and speed search handles the one that is needed today for the first time. It is a single override on the step. I leave the title alone and give the separator no caption, since a caption would want a new bundle message, and the line by itself already shows where the recent entries stop.

The contract of the suspending function does not move. It still resumes with the selected value from onChosen, and with null when the popup is closed, so whatever receives its result has nothing to adapt to. The results of checkAvailabilityAndConnect stay as they are too: a reported problem still wins over the exit code, a non-zero exit code still becomes ErrorPrintedToConsoleOutput, and remembering happens only once both checks are behind it.

Concurrent connects in one project could interleave the read and the write of the stored list, and the loser would miss one entry. I accept that. The list is a hint, the next successful connect to the missing namespace repairs it, and a lock would cost more in clarity than it gives back.

Tests should pin the merging rule first, since it needs no UI and no cluster: an empty history, a history containing an unknown namespace, and all known namespaces being recent, checking both the order and firstAfterRecent in each case. A second group with a light project should check that remembering moves an existing entry to the front and caps the list at five. If the connect flow can be driven with a fake model, it is also worth asserting that a non-zero exit code and the all-namespaces state both leave the stored list untouched. I make both classes internal rather than private so that such tests can reach them.

@@ -6,10 +6,13 @@
  * end in checkAvailabilityAndConnect. That function rejects a missing or outdated CLI, runs the
  * CLI connect on the IO dispatcher and refreshes availability and interceptions. It then turns the
  * problem or exit code into a TelepresenceResult. Namespace changes are joined before availability
- * is refreshed, so the connect sees the chosen namespace.
+ * is refreshed, so the connect sees the chosen namespace. A namespace that was connected to
+ * successfully is remembered for the project, and the namespace popup offers the remembered ones
+ * first.
  */
 package com.intellij.kubernetes.telepresence
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.kubernetes.KubernetesUsageTriggerCollector
 import com.intellij.kubernetes.api.KubernetesApiModelInterface
 import com.intellij.kubernetes.i18n.KubernetesBundle
@@ -26,6 +29,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.ListSeparator
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.platform.ide.progress.withBackgroundProgress
@@ -123,6 +127,49 @@
 }
 
 /**
+ * The namespaces Telepresence last connected to in this project, most recent first. The list is
+ * kept in the project's properties, so it survives a restart. It is shared by all clusters used in
+ * the project, so a reader has to drop the entries that the current cluster does not know.
+ */
+internal class RecentTelepresenceNamespaces(project: Project) {
+
+  companion object {
+    private const val PROPERTY_KEY = "kubernetes.telepresence.recent.namespaces"
+    private const val MAX_COUNT = 5
+  }
+
+  private val properties = PropertiesComponent.getInstance(project)
+
+  fun list(): List<String> = properties.getList(PROPERTY_KEY).orEmpty()
+
+  /**
+   * Puts the namespace in front. An entry that is already stored moves there instead of being
+   * stored twice, and the oldest entries beyond MAX_COUNT are forgotten.
+   */
+  fun remember(namespace: String) {
+    val updated = (listOf(namespace) + list()).distinct().take(MAX_COUNT)
+    properties.setList(PROPERTY_KEY, updated)
+  }
+}
+
+/**
+ * The entries of the namespace popup: remembered namespaces that are still known come first, in
+ * their remembered order, and the other known namespaces follow in the order they were given.
+ */
+internal class TelepresenceNamespaceChoices(known: List<String>, remembered: List<String>) {
+  private val recent: List<String> = remembered.filter { it in known }
+  private val others: List<String> = known - recent.toSet()
+
+  val all: List<String> = recent + others
+
+  /**
+   * The entry that needs a separator above it, or null when one of the two groups is empty.
+   */
+  val firstAfterRecent: String? = if (recent.isEmpty()) null else others.firstOrNull()
+}
+
+/**
+ * Lists the recently connected namespaces first and lets the user narrow the list by typing.
  * Suspends until the user picks an entry from knownNamespaces, which resumes with that value, or
  * closes the popup, which resumes with null. The isActive check in canceled stops a second resume
  * after onChosen, or after cancellation, which would otherwise throw.
@@ -130,7 +177,18 @@
 private suspend fun selectNamespaceInPopup(apiModel: KubernetesApiModelInterface, e: AnActionEvent): String? = withContext(Dispatchers.EDT) {
   suspendCancellableCoroutine { coroutine ->
     val title = KubernetesBundle.message("action.Kubernetes.Namespaces.text")
-    val step = object : BaseListPopupStep<String>(title, apiModel.knownNamespaces.toList()) {
+    val choices = TelepresenceNamespaceChoices(
+      known = apiModel.knownNamespaces.toList(),
+      remembered = RecentTelepresenceNamespaces(apiModel.project).list(),
+    )
+    val step = object : BaseListPopupStep<String>(title, choices.all) {
+      override fun isSpeedSearchEnabled(): Boolean = true
+
+      override fun getSeparatorAbove(value: String?): ListSeparator? {
+        // a line without a caption divides the recent namespaces from the others
+        return if (value != null && value == choices.firstAfterRecent) ListSeparator() else null
+      }
+
       override fun onChosen(selectedValue: String?, finalChoice: Boolean): PopupStep<*>? {
         coroutine.resume(selectedValue)
         return FINAL_CHOICE
@@ -187,7 +245,8 @@
  * NOT_INSTALLED is checked before the version, and an unknown (null) version passes the version
  * check. After the CLI runs, availability and interceptions are refreshed even on failure. A
  * reported problem outranks the exit code. For example, exit code 1 with no problem becomes
- * ErrorPrintedToConsoleOutput("connection failed with exit code 1").
+ * ErrorPrintedToConsoleOutput("connection failed with exit code 1"). Only a successful connect
+ * makes its namespace a recent one, and only when a single namespace is selected.
  */
 private suspend fun checkAvailabilityAndConnect(project: Project,
                                                 telepresenceModel: TelepresenceModelInterface,
@@ -201,6 +260,9 @@
     return TelepresenceResult.failure(TelepresenceProblem.TelepresenceOutdated)
   }
 
+  // Read before the CLI runs, because the selected namespace may change while it is connecting.
+  val connectedNamespace: String? = if (apiModel.isAllNamespaces) null else apiModel.namespaceForRequest
+
   val (exitCode, problem) = executeCliTelepresenceConnect(project, apiModel, telepresenceModel)
   telepresenceModel.updateAvailability()
   telepresenceModel.refreshInterceptionsList()
@@ -208,6 +270,10 @@
   if (problem != null) return TelepresenceResult.failure(problem)
   if (exitCode != 0) {
     return TelepresenceResult.failure(TelepresenceProblem.ErrorPrintedToConsoleOutput("connection failed with exit code $exitCode"))
+  }
+
+  if (connectedNamespace != null) {
+    RecentTelepresenceNamespaces(project).remember(connectedNamespace)
   }
 
   return TelepresenceResult.success(Unit)
